On the phone binding screen, tapping the code button gives no sign that anything happened, and it can be tapped again straight away, each tap asking for another check of the same number. After a request, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. People should not be stuck, though: if the phone number is changed during the wait, or the presenter reports a failure, the button should be usable again at once. Leaving the screen must end the wait too.

The tv_get_code branch of the click handler does one thing today: it calls presenter.checkPhone with the phone, the authId extra and the type as a string. Nothing on the screen changes as a result. The button keeps its label and stays enabled, so someone waiting for a text message has no hint that the tap registered. The natural reaction is to tap again, and every further tap makes the same call with the same number.

The cause is that the activity keeps no memory of having asked. Its fields are the two inputs and the presenter, and the button itself is never held as a field. So I need three pieces of state: the button, the number the last request was made for, and a running timer. The timer doubles as the flag for whether a wait is in progress: non-null means waiting, null means the button is free.

For the clock I use the platform's CountDownTimer. It ticks on the thread that creates it, which here is the main thread because the start comes from a click, so the label can be set directly from onTick. A Handler reposting itself would work too, but I would be writing the remaining-time arithmetic and the cancellation by hand for no gain.

I look the button up with findViewById rather than adding another @BindView field. I know the program has a binding class that calls target.onViewClicked, and it sits among the ordinary sources. A new annotated field would only be filled if that class were regenerated along with this change, and a null button would crash the screen on opening. A direct lookup after ButterKnife.bind has no such dependency. I treat the view as a TextView, which its tv_ prefix suggests and which also holds if it is a Button.

The label to go back to is read from the button in initView, not written into the code as a second copy. Whatever the layout says today is what the user sees again when the wait ends, so the two cannot drift apart. Only the waiting text is new: the number of seconds followed by 秒后重新获取.

The number of seconds needs care. The first tick usually arrives a moment after the start, with something like 59,999 milliseconds left. Plain division by 1000 would show 59 at once, and a late tick with 995 left would show 0 while the button is still disabled. Adding 999 before dividing gives 60 for the first value and 1 for the second. Since onTick only runs with time remaining, the label never reaches 0.

A fixed wait has one unpleasant side: a mistyped number. Suppose someone enters 13800000001, requests a code and then notices the last digit should be 2. With a bare countdown they would sit out the rest of the minute for a message going to a stranger. So I watch edPhone and end the wait as soon as the trimmed text differs from the number the request was made for. Deleting the final 1 is enough to bring the button back, and the corrected number can then be sent immediately. Adding a trailing space changes nothing, because the click handler's number is trimmed as well.

The cost of that choice is that deleting a digit and typing it back also frees the button for the same number. I accept this. The countdown is there to give feedback and stop idle repeat taps, not to enforce a limit, and anything stricter would have to remember every number tried. Leaving the button tappable and comparing numbers on each tap would close that gap, but the label would then go on counting down for a number no longer in the field.

Failure matters as well. The fail callback is empty at present, which is harmless while the button is always enabled, but with a countdown it would leave the user waiting for a code that is not coming. It now ends the wait. I start the countdown before calling checkPhone, so that even a failure reported during the call finds a timer to stop. Whether the presenter also uses fail for the bind request still has to be checked; if it does, the worst outcome is that the button frees up early, which is how it behaves today.

The timer holds the activity through its anonymous class and would keep ticking for up to a minute after the screen closes. Cancelling it in onDestroy covers both a successful bind and a press of Back. The stopping method returns at once when there is no timer, so onDestroy, fail and the text watcher can all reach it safely at any moment. Recreating the activity, for example on rotation, starts with the button free again; carrying the remaining time across would take saved state, and I do not think it earns its place here.

To compare the behaviours, take 13800000001 tapped three times within five seconds. Under the present lines, provided the number is accepted as valid, checkPhone can be called on all three taps and the button looks the same throughout. Under the new lines the first tap calls it once, the label moves from 60 down to about 55, and the other two taps land on a disabled button. The arguments of that one call are the same as before: same phone, same authId, same type string.

Tests should pin down that a request disables the button and that it comes back with its original label after 60 seconds. They should also check that changing the number frees it while a trailing space does not, that fail frees it both with and without a wait in progress, and that destroying the activity cancels the timer. The header comment describes how the two buttons and the presenter's replies work, so it gains a sentence on the wait and on what ends it.

@@ -3,13 +3,19 @@
  * checks the phone with Utlis.isMobile. The code button asks the presenter to check the phone, and
  * the bind button sends the phone, the code and the login extras as JSON. The presenter replies
  * through setloginAccount, which opens MainActivity on success and shows a toast otherwise.
+ * After a request the code button is disabled and counts down. The wait ends early when the phone
+ * is changed or the presenter calls fail.
  */
 package com.caldara.bringgoods.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
     @BindView(R.id.ed_code)
     EditText edCode;
     private BindPhonePresenter presenter;
+    // Seconds before a code can be requested again for the same number.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    // Not null only while the code button is counting down for codePhone.
+    private CountDownTimer codeTimer;
+    private String codePhone;
 
     @Override
     protected int getLayout() {
@@ -44,6 +57,27 @@
         ButterKnife.bind(this);
         setTitle("绑定手机号");
         presenter = new BindPhonePresenter(this, this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number must not wait out the countdown of the mistyped one.
+                if (codeTimer != null && !s.toString().trim().equals(codePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +96,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                startCodeCountdown(phone);
                 // authId and type come from the launching intent. A missing type falls back to 0
                 // and is sent here as the string "0", while the bind request sends it as a number.
                 presenter.checkPhone(phone, getIntent().getStringExtra("authId"),
@@ -104,6 +139,41 @@
 
     @Override
     public void fail() {
+        // The user should not have to wait for a code that is not coming.
+        stopCodeCountdown();
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCodeCountdown();
+    }
+
+    private void startCodeCountdown(String phone) {
+        codePhone = phone;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codePhone = null;
+        tvGetCode.setText(codeLabel);
+        tvGetCode.setEnabled(true);
     }
 }
